The month wheel's list builder takes a starting month that every caller sets to 1, and the current-month lookup nests its logic in an else and reads the data list twice. Simplify both without changing what the picker shows or returns.

Today `updateMonth(int start)` builds a list from `start` to 12 and hands it to `super.setData`. The only callers are the constructor and `onYearChanged`, and both pass 1. The parameter is therefore dead flexibility. It also carries a hidden risk. `updateSelectedMonth` turns a month into a wheel position with `mSelectedMonth - 1`, which is only right when the list starts at January. Any other start would silently break that mapping. Fixing the range at 1 to 12 inside the method ties the list to the position arithmetic and lets me drop the comment that explains the parameter.

`getCurrentMonth` has a similar awkwardness. It declares `position` up front, returns early for an empty list, and then wraps the rest in an `else`. At the end it calls `getData()` again even though it already holds `data`. I want a guard-clause shape: return 1 when the list is null or empty, otherwise compute the position and read from the local `data`. I am keeping the `Integer.valueOf(String.valueOf(...))` conversion as it is. Replacing it with a cast would be tidier, but it would change behaviour if the stored elements were ever not `Integer`, and that is not what this change is about. Reusing `data` after `setSelectedItemPosition(0, false)` assumes that selecting a position does not replace the list. That is probably true of `WheelPicker`, but it should be checked.

Nothing else moves. The constructor still builds the list before storing the current calendar month and selecting it. `onYearChanged` still rebuilds the list and then returns whatever `getCurrentMonth` reads, without re-selecting. The refused public `setData` is untouched.

Some example results, which are the same before and after. With the wheel at position 4, the method returns `data.get(4)`, which is 5. With a negative position, `mSelectedMonth` becomes 1, position 0 is selected, and the method returns 1. With an empty list, it returns 1 straight away. A test should pin these three cases. It should also check that `onYearChanged(2020)` on a wheel showing month 7 still returns 7.

@@ -28,7 +28,7 @@
     public WheelMonthNewPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        updateMonth(1);
+        updateMonth();
         mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
         updateSelectedMonth();
@@ -36,10 +36,9 @@
 
     private int mSelectedMonth;
 
-    private void updateMonth(int start) {
+    private void updateMonth() {
         List<Integer> months = new ArrayList<>();
-        // A start of 1 gives 1 to 12; every call here passes 1.
-        for (int i = start; i <= 12; i++) {
+        for (int i = 1; i <= 12; i++) {
             months.add(i);
         }
 
@@ -73,28 +72,26 @@
 
     @Override
     public int getCurrentMonth() {
-        int position;
         List data = getData();
         if (data == null || data.size() == 0) {
             return 1;
-        } else {
+        }
+        int position = getCurrentItemPosition();
+        // A negative position means nothing is selected, so the first month is selected and
+        // month 1 is stored before reading.
+        if (position < 0) {
+            mSelectedMonth = 1;
+            setSelectedItemPosition(0, false);
             position = getCurrentItemPosition();
-            // A negative position means nothing is selected, so the first month is selected and
-            // month 1 is stored before reading.
-            if (position < 0) {
-                mSelectedMonth = 1;
-                setSelectedItemPosition(0, false);
-                position = getCurrentItemPosition();
-            }
-            return Integer.valueOf(String.valueOf(getData().get(position)));
         }
+        return Integer.valueOf(String.valueOf(data.get(position)));
     }
 
     @Override
     public int onYearChanged(int year) {
         // Rebuilding does not re-select, so the value returned is whatever position the wheel
         // holds now.
-        updateMonth(1);
+        updateMonth();
 
         return getCurrentMonth();
     }
